On the recharge screen, an amount typed as "007", ".5" or "12." is sent for payment exactly as typed, and the field keeps showing that odd form. When the user taps recharge with a usable amount, it should be put into plain form, the same value as "7", "0.5" or "12", both in the field and in the request, so that users see exactly what they are paying.

rechargeAction reads the field, trims the surrounding whitespace and, in its last branch, passes that string straight to getAlipayParmar. The comment there says so: the text goes out, not the parsed float. Trimming deals with spaces only, so the shape of the number is whatever the user left behind. A half-finished "12." or a "007" reads badly on a screen about money, and it leaves the receiving side to interpret it.

Sending the parsed float instead would be the obvious shortcut, but I don't want it. A float turns "12" into "12.0" and can lose digits on larger amounts, and the existing comment suggests the text was preferred on purpose. Working on the string keeps every significant digit the user entered. Three rules are enough: drop a leading zero while another digit follows it, put a zero before a leading dot, and cut a trailing dot.

The timing matters too. Tidying on each keystroke would get in the way: someone who deletes the 1 from "105" to type a 2 would see "05" collapse to "5" and end up with "25" instead of "205". Doing it on the tap avoids that, because the user has finished typing by then. I keep it inside the last branch, so input that ends in one of the toasts stays in the field as it was typed, ready to be corrected.

With "007", the present code hands "007" to getAlipayParmar; afterwards it hands over "7" and the field shows "7". With ".5" it goes from ".5" to "0.5", and "12." becomes "12". "00.5" loses one zero and stops at "0.5", since the next character is a dot and not a digit. "0.5" and "12.30" come through untouched, and in that case I leave the field alone so the cursor does not move for nothing. When the field is rewritten, I place the cursor from the field's own length afterwards and not from my string, which stays safe even if an input filter shortens the text.

Writing to the field fires any text listener attached to it, so I still have to check that such a listener leaves these plain forms alone; it probably does, as they are ordinary numbers. The comment about the trimmed text has to change with the behaviour. The screens that open this one start it by class alone, so nothing changes for them. A test should pin the three conversions, "00.5", and the unchanged "0", "0.5" and "12.30", and also that the string in the field equals the one passed on after a tap that needed tidying.

@@ -151,6 +151,27 @@
         unregisterReceiver(mPaySueecssReceiver);
     }
 
+    /**
+     * Puts an amount into plain form without changing its value: "007" becomes "7", ".5" becomes
+     * "0.5" and "12." becomes "12".
+     */
+    private String tidyMoney(String money){
+        int start = 0;
+        // A zero is dropped only while another digit follows it, so "0" and "0.5" keep theirs.
+        while (start < money.length() - 1 && money.charAt(start) == '0'
+                && Character.isDigit(money.charAt(start + 1))) {
+            start++;
+        }
+        String tidy = money.substring(start);
+        if (tidy.startsWith(".")) {
+            tidy = "0" + tidy;
+        }
+        if (tidy.endsWith(".")) {
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        return tidy;
+    }
+
     private void rechargeAction(){
         String money = mEdt_recharge_money.getText().toString().trim();
         float value;
@@ -168,8 +189,13 @@
         }else if (pay_type==0){
             ToastUtil.showToast(context,"请选择收款方账户");
         }else {
-           // The trimmed text is sent, not the parsed float.
-           getAlipayParmar(money);
+           // The tidied text is sent, not the parsed float, and the field shows the same text.
+           String tidyMoney = tidyMoney(money);
+           if (!tidyMoney.equals(money)) {
+               mEdt_recharge_money.setText(tidyMoney);
+               mEdt_recharge_money.setSelection(mEdt_recharge_money.getText().length());
+           }
+           getAlipayParmar(tidyMoney);
 
         }
     }
